The e-mail confirmation tests stop at the point of failure. The wrong-code case checks the step and the message, but not that the unconfirmed address stays off the applicant or that progress is hidden again. No test shows that a person can carry on after a mistake, either by entering the right code after a wrong one or by correcting a malformed address. Cover both recoveries, including how many codes are sent, and tighten the wrong-code case. Mistyping is the most common trouble in this flow, so a regression there should fail a test.

The wrong-code test currently ends with two checks: the step is still `Step.CODE`, and `errorMessage` is "The code is not valid". Both describe what the screen shows right after the failure. Neither says whether the failed check had a side effect, nor whether the flow is still usable afterwards. The comment there says that a wrong code doesn't send the flow back to INIT, and the point of staying at CODE is that the person can type the code again. That second attempt is what I want to exercise.

The side effect matters because a verified code also stores the address as the applicant's e-mail, which the success test asserts. The rule has another half: a code that is not verified must not store it. Suppose the view model wrote the address before looking at the result of the check. After the code "000000" the step would still be CODE and the message would still be "The code is not valid", so the present checks would pass while an unconfirmed address sat on the applicant. With the new `assertNotEquals("rider@example.org", storedEmail())`, that mistake fails the test. I also assert that `showProgress` is false there, since a spinner left running could keep the person from trying again.

I use `assertNotEquals` against the address rather than `assertNull`, because the applicant from the fake source may already carry some other e-mail, and the test has no interest in that value. What it must exclude is the address that was never confirmed. The fake probably doesn't start with `rider@example.org`, because the success test would prove little if it did. The assertion needs one more import from the same JUnit class that the file already uses.

Reading the stored address takes `runBlocking { repository.getApplicant() }.info?.email`, and three tests now need it. I move that expression into a small `storedEmail()` helper next to `idle()`, and the success test calls the helper. The value it compares is the same as before, so that check loses nothing. I prefer this to a helper that wraps the request, idle and check calls together, because the order of those calls is the subject of each test and should stay readable in its body.

The first new test requests a code for `rider@example.org`, checks "000000", confirms that the step is CODE, and then checks `source.sentCode`. It expects `Step.VERIFIED`, the address stored, and `source.codeRequests` equal to 1. The count is worth pinning: if a wrong attempt silently triggered another request, reading `sentCode` afterwards would pick up the newer code and the test would still reach VERIFIED. Only the count of 1 shows that the original code remained good.

The second new test covers a mistake made earlier in the flow. It requests a code for `rider.example.org`, which has no @, and expects the step to be INIT. It then requests one for `rider@example.org` and expects CODE, with `sentTo` holding the corrected address. Again `codeRequests` should be 1. A count of 2 would mean that the malformed address had reached the data source, and a count of 0 that the corrected one had not.

I leave two things out. I don't assert that `errorMessage` is cleared after a successful retry, because whether the old text is reset or merely hidden by the next step is the view model's choice, and I would have to check it before fixing it in a test. I also don't test asking for a second code from the CODE step, since a resend may be subject to a waiting period, and that behaviour deserves its own case once it is confirmed.

Every new call to the model is followed by `idle()`, because the work is queued on the main looper and the state is only meaningful once it has run. In the retry test this matters between the two checks as well: without it the second check could start while the first was still pending, and the test would then cover overlapping calls instead of a retry.

@@ -22,6 +22,7 @@
 import com.ixrevan.sns.settings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -65,6 +66,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the e-mail that the repository holds for the applicant.
+     */
+    private fun storedEmail() = runBlocking { repository.getApplicant() }.info?.email
+
     @Test
     fun contactIsConfirmedWithTheCodeSentToIt() {
         model.requestCode("rider@example.org")
@@ -79,7 +85,7 @@
 
         assertEquals(Step.VERIFIED, model.currentState().step)
         // A verified code also stores the address as the applicant's e-mail.
-        assertEquals("rider@example.org", runBlocking { repository.getApplicant() }.info?.email)
+        assertEquals("rider@example.org", storedEmail())
     }
 
     @Test
@@ -106,6 +112,41 @@
         assertEquals(Step.CODE, model.currentState().step)
         // A wrong code doesn't send the flow back to INIT; the step stays at CODE.
         assertEquals("The code is not valid", model.currentState().errorMessage)
+        assertEquals(false, model.currentState().showProgress)
+        // Only a verified code stores the address, so the applicant must not have it.
+        assertNotEquals("rider@example.org", storedEmail())
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterAWrongOne() {
+        model.requestCode("rider@example.org")
+        idle()
+        model.checkCode("rider@example.org", "000000")
+        idle()
+        assertEquals(Step.CODE, model.currentState().step)
+
+        model.checkCode("rider@example.org", source.sentCode!!)
+        idle()
+
+        assertEquals(Step.VERIFIED, model.currentState().step)
+        assertEquals("rider@example.org", storedEmail())
+        // The code from the first request stays good, so no second one is sent.
+        assertEquals(1, source.codeRequests)
+    }
+
+    @Test
+    fun correctedAddressIsSentACodeAfterAMalformedOne() {
+        model.requestCode("rider.example.org")
+        idle()
+        assertEquals(Step.INIT, model.currentState().step)
+
+        model.requestCode("rider@example.org")
+        idle()
+
+        assertEquals(Step.CODE, model.currentState().step)
+        assertEquals("rider@example.org", model.currentState().sentTo)
+        // Only the corrected address reaches the data source.
+        assertEquals(1, source.codeRequests)
     }
 
     @Test
